Image sharing only reaches QQ, WeChat and SMS. There is no way to share a picture to QQ zone or to WeChat moments, so the invite screen ends up pushing a local image file through the QZone and moments web-page shares as if it were a link. The WeChat image share also accepts only a file path, even though the WeChat page share already takes an in-memory Bitmap.

Image sharing should cover QZone and WeChat moments as well, without a link. The WeChat and moments image shares should accept either a file or a Bitmap. Existing share calls must behave exactly as they do today.

This utility gives one public method per platform and content kind. Each method fills a Platform.ShareParams and hands it to the private share helper. For pictures there are three methods: shareQQ_ImagePath, shareWeChat_ImagePath and shareMessage_ImagePath. Each sets Platform.SHARE_IMAGE, sets setImagePath and carries no link. The WeChat and SMS ones also set a title. The comment in shareQQ_ImagePath says exactly this, and it names only WeChat and SMS as the ones with a title. QZone and WeChat moments have only web-page methods. So a caller that wants to post a picture to those two platforms has nowhere to go.

The program already works around this gap. The invite-friends screen calls shareQZone_WebPage and shareWechatFriends_WebPage with mFilePath, a local image file, in the url position. Under the present lines, shareQZone_WebPage(mFilePath, title, text, imagePath, l) puts that file path into both setTitleUrl and setSiteUrl and sets no share type. shareWechatFriends_WebPage does the same with setUrl and Platform.SHARE_WEBPAGE. In both cases a file path travels as a web link, which is not what that screen means. It wants to post the picture, exactly as it does for QQ and WeChat a few lines earlier and for SMS just after.

The second gap is the picture source. shareWechat_WebPage already takes a Bitmap and passes it through setImageData. Its own comment says the moments variant takes a file path instead. For plain image shares, though, only paths exist, so a caller holding a rendered Bitmap, such as an invite card drawn in memory, has to write it to disk first just to share it to WeChat. Because setImageData is already used in this file in that way, a Bitmap form for the WeChat-family image shares adds no new dependency and no new SDK call.

My plan is to add image shares for the two missing platforms and Bitmap forms for the two WeChat ones. That gives four methods. shareQZone_ImagePath goes right after shareQQ_ImagePath. Next to shareWeChat_ImagePath go shareWeChat_ImageData, shareWechatMoments_ImagePath and shareWechatMoments_ImageData. Each follows the existing image pattern line for line. It sets SHARE_IMAGE, sets the title, and sets either setImagePath or setImageData, then calls share with the existing QZONE, WECHAT or WECHAT_MOMENTS constant. No new platform name is needed, so nothing that ShareSDK.getPlatform receives changes.

I considered another route. The web-page methods could treat a missing url as "share as image". I reject it. It would silently change what shareQZone_WebPage and shareWechatFriends_WebPage send today, including for the invite-clan screen, which passes real URLs. It would also overload one method with two meanings. Separate methods keep every existing call producing exactly the same ShareParams, and they match how the file already splits QQ page shares from QQ image shares.

I also considered a single method taking the platform name as a parameter. The constants are private, and every other public method is per platform. A generic entry point would break that shape and push platform-specific field choices back onto callers. Those choices are exactly what this class exists to hide, such as which platforms set a title and whether the link goes through setUrl or setTitleUrl.

The naming follows what is there. Image methods end in _ImagePath, so the Bitmap forms end in _ImageData, after the setter they use. The file already mixes shareWeChat_ and shareWechat, so for WeChat itself I keep shareWeChat_ to sit next to shareWeChat_ImagePath. For moments I use shareWechatMoments_ and do not extend the misleading "Friends" name. The comment in shareWechatFriends_WebPage already warns that it posts to moments. I extend it to point picture shares at the new moments methods.

For the QZone image share I set a title, as the WeChat and SMS image shares do, so callers pass the same arguments they pass to those. QQ stays the only image share without a title, and I leave shareQQ_ImagePath untouched. The comment inside it lists which image shares set a title, and that list would become false. I rewrite it to name QZone, WeChat, WeChat moments and SMS, and to say that the WeChat and moments shares come in a path form and a Bitmap form.

Two other comments need updating. The class javadoc currently says the class shares pictures to the listed platforms in general terms. I add that image shares now cover every platform, and that the WeChat ones accept either a file path or a Bitmap. The header comment describes how each public method works. It gains one sentence on the _ImagePath and _ImageData suffixes, so the convention is written down where the rest of the contract is.

Edge cases follow from the existing style. Each new method sets only one of setImagePath or setImageData, never both, so ShareSDK has no conflicting picture source. A null Bitmap or path is passed through as-is, just as the existing methods pass their arguments straight into ShareParams. Adding guards only to the new methods would make them behave differently from their siblings. Results still reach the caller only through the listener, which share attaches before starting.

To make this concrete, take shareQZone_ImagePath(mFilePath, appName, l). It builds params with share type SHARE_IMAGE, title appName and imagePath mFilePath, with no titleUrl and no siteUrl, and looks up "QZone". Today the only QZone route, shareQZone_WebPage(mFilePath, title, text, imagePath, l), yields titleUrl and siteUrl both equal to the file path and no share type. Likewise, shareWechatMoments_ImageData(bitmap, appName, l) yields SHARE_IMAGE, title appName and imageData bitmap for "WechatMoments". No present method can produce that combination.

A test should run against a stubbed ShareSDK and capture the platform name and the ShareParams passed to Platform.share. For each of the four new methods it should assert the platform name, the share type SHARE_IMAGE and the title. It should also check that exactly one of imagePath or imageData is set and that no url, titleUrl or siteUrl is set. Regression cases should confirm that shareQZone_WebPage and shareWechatFriends_WebPage still fill the same fields as before. No existing signature changes, so every current caller compiles and behaves as today. Moving the invite screen onto the new methods is a separate step.

@@ -3,7 +3,8 @@
  * passes it to share. share looks up the platform by its ShareSDK name, attaches the listener and
  * starts the share. The constructor initialises ShareSDK with the given context, so an instance
  * must exist before any share. stopShareSdk uses the same stored context. Results reach the caller
- * only through the listener passed with each call.
+ * only through the listener passed with each call. Picture shares whose name ends in _ImagePath
+ * take a local file path; those ending in _ImageData take an in-memory Bitmap.
  */
 package cn.lanberen.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Shares web pages, pictures and texts to QQ, QQ zone, WeChat, WeChat moments and SMS through
  * ShareSDK, which it starts when made; stopShareSdk stops it again. Each result goes to the given
- * listener.
+ * listener. Every platform has a picture share; the WeChat and WeChat moments ones accept either a
+ * file path or a Bitmap.
  */
 public class ShareSdkUtils {
     private static final String TAG = ShareSdkUtils.class.getSimpleName();
@@ -85,7 +87,8 @@
         sp.setTitle(title);
         sp.setText(text);
         sp.setImagePath(imagePath);
-        // Despite the method name, this posts to WeChat moments.
+        // Despite the method name, this posts to WeChat moments. To post a picture without a link,
+        // use shareWechatMoments_ImagePath or shareWechatMoments_ImageData instead.
         share(WECHAT_MOMENTS, sp, listener);
     }
 
@@ -100,11 +103,23 @@
 
     public void shareQQ_ImagePath(String imagePath, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Image shares set SHARE_IMAGE and carry no link. The WeChat and SMS image shares also set
-        // a title; the QQ one does not.
+        // Image shares set SHARE_IMAGE and carry no link. The QZone, WeChat, WeChat moments and
+        // SMS image shares also set a title; the QQ one does not. The WeChat and moments image
+        // shares come in two forms: a local file path or an in-memory Bitmap.
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imagePath);
         share(QQ, sp, listener);
+    }
+
+    /**
+     * Shares a single picture to QQ zone, with no link. The picture is a local file path.
+     */
+    public void shareQZone_ImagePath(String imagePath, String title, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setTitle(title);
+        sp.setImagePath(imagePath);
+        share(QZONE, sp, listener);
     }
 
     public void shareWeChat_ImagePath(String imagePath, String title, PlatformActionListener listener) {
@@ -113,6 +128,40 @@
         sp.setTitle(title);
         sp.setImagePath(imagePath);
         share(WECHAT, sp, listener);
+    }
+
+    /**
+     * Same as shareWeChat_ImagePath, but for a picture already held in memory, the way
+     * shareWechat_WebPage takes its picture.
+     */
+    public void shareWeChat_ImageData(Bitmap image, String title, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setTitle(title);
+        sp.setImageData(image);
+        share(WECHAT, sp, listener);
+    }
+
+    /**
+     * Posts a single picture to WeChat moments, with no link. The picture is a local file path.
+     */
+    public void shareWechatMoments_ImagePath(String imagePath, String title, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setTitle(title);
+        sp.setImagePath(imagePath);
+        share(WECHAT_MOMENTS, sp, listener);
+    }
+
+    /**
+     * Same as shareWechatMoments_ImagePath, but for a picture already held in memory.
+     */
+    public void shareWechatMoments_ImageData(Bitmap image, String title, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setTitle(title);
+        sp.setImageData(image);
+        share(WECHAT_MOMENTS, sp, listener);
     }
 
     public void shareMessage_ImagePath(String imagePath, String title, PlatformActionListener listener) {
